The course-center button on the pad course screen always opens /pad/course/agencyCourse.htm, so a layout variant that needs the same button to lead to another pad page cannot say so. Let the clicked button's tag name the pad page to open, for instance through android:tag. Buttons without such a tag must keep opening the current page, and unrelated tags must not affect navigation.

The destination is fixed in onClick_aroundBody0: the literal /pad/course/agencyCourse.htm goes once to NavUtil.getNavBean and once more to NetstudyUtil.getPage. The method also receives the clicked view v, but nothing in its body reads it. So the button has no say in where it leads, and a layout that wants another page has to bring its own listener. The path is also written out twice, which means the comment about one path feeding both lookups holds only as long as both literals are kept equal.

I want the button's own tag to carry the path, because the view is already at hand and a layout can set a string tag without any Java change. Passing a path in when the listener is constructed would also work, but then whoever creates the listener has to learn about each layout's destination. Reading the tag at click time also means that a tag set later from code is respected. I resolve the path once into a local variable and give that to both calls, so the navigation entry and the page cannot drift apart.

A tag is a general-purpose slot, so I cannot treat every string in it as a destination. Other code or tooling may put its own markers there. I accept only a String that starts with /pad/ and ends with .htm, and anything else falls back to today's path. The comparison is exact: there is no trimming and no case folding, so a tag with a trailing space counts as unrelated. The present body also tolerates a null view, since it never touches v, and I keep that by treating a null view like an untagged one.

Take a button tagged /pad/course/myCourse.htm, a path I use only as an example. At present the tag is ignored and both lookups get /pad/course/agencyCourse.htm; afterwards both get /pad/course/myCourse.htm. A button with no tag, or with the tag "center", gives /pad/course/agencyCourse.htm before and after. A well-formed path that is not registered passes my check and reaches NavUtil.getNavBean as it is. How that lookup answers an unknown path still has to be checked, so whoever sets a tag should use a page that the navigation data knows.

The description at the top of the class says that the listener opens one fixed page, which stops being true, so it has to explain the tag and the fallback. A test should pin down the path that reaches both lookups for five cases: no tag, a non-string tag, an unrelated string, a string with only the right prefix or only the right suffix, and a valid pad path. It should also confirm that both calls get the same value each time. Existing layouts that already put a /pad/ path ending in .htm in this button's tag would change behaviour, which is unlikely but worth a quick search.

@@ -1,6 +1,8 @@
 /*
- * Opens the page at /pad/course/agencyCourse.htm when the course-center button is clicked, but
- * routes the click through SingleClickAspect first. onClick builds a join point from the static
+ * Opens a page when the course-center button is clicked, but routes the click through
+ * SingleClickAspect first. The page is the one whose path the button's tag holds, for example from
+ * android:tag in the layout, or /pad/course/agencyCourse.htm if the tag holds no pad page path.
+ * onClick builds a join point from the static
  * part prepared when the class loads. It packs the listener, the view and the join point into a
  * closure and passes that to the aspect's around advice. The page is started only in
  * onClick_aroundBody0, which runs when the advice proceeds into the closure. The listener keeps
@@ -59,8 +61,22 @@
     static final void onClick_aroundBody0(MyCourseContentViewFragment$2 listener, View v, JoinPoint joinPoint) {
         // One path feeds both the navigation lookup and the page resolution, so both refer to the
         // same destination.
-        NavBean navBean = NavUtil.getNavBean("/pad/course/agencyCourse.htm");
-        PageUtil.startActivity(listener.fragment.getContext(), navBean, NetstudyUtil.getPage("/pad/course/agencyCourse.htm"), null);
+        String pagePath = resolvePagePath(v);
+        NavBean navBean = NavUtil.getNavBean(pagePath);
+        PageUtil.startActivity(listener.fragment.getContext(), navBean, NetstudyUtil.getPage(pagePath), null);
+    }
+
+    // The tag of the clicked view may name another pad page. Tags can also serve other purposes, so
+    // only a string that looks like a pad page path counts; anything else means the default page.
+    private static String resolvePagePath(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof String) {
+            String taggedPath = (String) tag;
+            if (taggedPath.startsWith("/pad/") && taggedPath.endsWith(".htm")) {
+                return taggedPath;
+            }
+        }
+        return "/pad/course/agencyCourse.htm";
     }
 
     // 不包装地重新抛出任意异常
